Confirming that you want to quit from the rest screen does not end the rest countdown. The skip button cancels the running timer, but the exit flow never touches it, so it keeps ticking behind the interstitial dialog and while the app returns to an earlier screen. If it runs out in that window, it can act on a screen the user has already chosen to leave. Quitting should end the countdown whichever way the exit goes. If the exit fails to move the user anywhere, the rest should carry on counting as it does today. Skipping and adding time must behave as before.

The rest screen has a single countDownTimer field on the fragment, and two branches already treat it carefully. The add-time click cancels the running timer and nulls the field before it starts a longer one, and the skip click does the same before it navigates on. The exit flow in the default branch is the third way the rest can end, and it has no such step. It shows the interstitial dialog, pops the back stack or navigates, and in each case the timer is left exactly as it was.

The dialog path is where this matters most. CallbackDialogFragment is shown through the child fragment manager, so the rest fragment stays alive underneath it for as long as the dialog is up. Nothing on that path stops the ticks, and a CountDownTimer that is not cancelled runs to onFinish. What RestCountdownTimer does at that point still has to be checked, but it probably moves on to the next exercise, which is the opposite of what a user who has just confirmed quitting wants.

Take a rest of 30000 ms that the user extends once. The add-time branch adds 20000 and starts a timer for 50000 ms. Suppose the user quits 45 seconds into it and an interstitial is due. Under the present lines the dialog opens, the timer still has about 5 seconds to go, and it finishes behind the dialog. Under the new lines the timer is cancelled and the field is null before the dialog is shown, so those last 5 seconds never play out.

The pop and navigate paths have a shorter window, because the fragment is on its way out once the controller has moved. The fragment may well cancel its timer when its view goes away, and that is worth confirming. I still want the exit flow to settle this itself, as the skip click does. Cancelling twice is harmless: the field is null after the first time, and cancel on an already cancelled timer has no further effect.

The simplest fix would be one cancellation at the top of the exit flow. I decide against it because of the failure cases. Each navigation sits in a try block that logs the exception and leaves the user where they are, and popBackStack can also return false without throwing. Stopping the timer first would turn a failed exit into a rest screen with a frozen countdown, where today the rest at least continues. So on those paths I stop the countdown only after the move has succeeded.

For the two pops, that means using the boolean that popBackStack returns, which the present code throws away. If popping to 2131362860 returns true, the countdown stops. If it returns false, or if findNavController throws, the timer keeps running and the outcome is the same as now. navigate returns nothing, so there the stop simply follows the call inside the same try, and an exception skips it. Stopping just afterwards leaves no gap, because the callback and the ticks of a timer created on the main thread share that thread, so no tick can slip in between.

The dialog path is different: there is no result to wait for, and the time spent behind the dialog is the whole problem. There the stop comes immediately before show. If whatever follows the interstitial then fails to leave, the user is back on a rest screen with no running countdown. I accept that, since this branch disables no button, and it is better than being carried forward from behind an ad.

Cancelling and clearing would now be spelled out in six places, so I put those two steps in one private method and have the add-time and skip branches call it too. Their order does not change: add-time still drops the old timer before it computes restTime and starts the new one, and skip still stops before it touches savedState and navigates. Keeping cancel and null together matters, because a cancelled timer left in the field would look like a live one to anything that reads it.

Nothing changes for callers. The constructor, the kind values and the Unit result stay the same, so the click listeners that RestFragment builds with kinds 2 and 3 work as they do today. The class comment and the comment above the exit flow describe what that branch does, so both need to mention the countdown.

A test should start a countdown, run kind 7 with an interstitial due, and check that the timer is cancelled and the field is null by the time the dialog is shown. It should then cover both pops returning true, where the field ends up null, and one returning false, where the same timer is still in place. A navigate that throws should also leave the timer alone. For the shared method, one add-time press should leave exactly one live timer, and a skip should leave none.

@@ -4,6 +4,7 @@
  * (BannerAdState, ad) pair, kind 1 subscribes kind 0 to banner data for non-subscribers, kinds 2
  * and 3 handle the add-time and skip clicks, kinds 4 and 5 react to BottomSheetEvent values, and
  * kind 6 clears the stored interstitial. The default branch, built as kind 7, runs the exit flow.
+ * The skip click and the exit flow both end the running countdown.
  * Kinds create each other: 1 builds 0, 5 builds 4 for the quit dialog, and 4 builds 7. Every
  * branch acts on the target fragment's binding, timers or shared view model and returns Unit.
  */
@@ -76,6 +77,18 @@
         super(1);
         this.kind = i;
         this.target = restFragment;
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and drops it from the fragment, so that a
+     * cancelled timer is never mistaken for a live one. Calling it again does nothing.
+     */
+    private void stopCountdown() {
+        CountDownTimer countDownTimer = this.target.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.target.countDownTimer = null;
     }
 
     @Override // functions.ActionCallback
@@ -221,11 +234,7 @@
                     skipRestButton.setTextColor(Color.parseColor("#6A7278"));
                     // The running timer is cancelled and dropped before the new one starts, so
                     // this path never leaves two timers ticking.
-                    CountDownTimer countDownTimer = restFragment.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    restFragment.countDownTimer = null;
+                    stopCountdown();
                     // Each press adds 20 seconds to the rest time
                     long restTime = restFragment.restTimeMillis += 20000L;
                     // The new RestCountdownTimer runs for the whole updated restTimeMillis. For
@@ -249,11 +258,7 @@
             // then navigates on with an empty argument bundle.
             case 3:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                CountDownTimer countDownTimer2 = restFragment.countDownTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                restFragment.countDownTimer = null;
+                stopCountdown();
                 SharedViewModel sharedViewModelI = restFragment.getSharedViewModel();
                 Boolean bool = Boolean.FALSE;
                 // The flag is written both to savedState under isFirstFalse and to
@@ -315,7 +320,9 @@
                 }
                 return resultUnit;
             // Exit flow: clears the from-home flag and runs the activity's startup check, then
-            // either shows the interstitial dialog or returns to an earlier screen.
+            // either shows the interstitial dialog or returns to an earlier screen. The countdown
+            // ends before the dialog opens or once the navigation has succeeded; an exit that moves
+            // nowhere leaves it running.
             default:
                 MainActivity mainActivity2 = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity2, "mActivity");
@@ -330,16 +337,24 @@
                     // fragment.
                     CallbackDialogFragment callbackDialogFragment = new CallbackDialogFragment(new SwitchedCallback(9, mainActivity2, restFragment));
                     restFragment.adContainer = callbackDialogFragment;
+                    // The fragment stays alive under the dialog, so the countdown has to end here
+                    // or it would run out behind the ad.
+                    stopCountdown();
                     callbackDialogFragment.show(restFragment.getChildFragmentManager(), "DialogAdBlank");
                 } else if (WorkoutUtils.navigateToDestination(2131362860, restFragment)) {
                     try {
-                        NavHostFragment.findNavController(restFragment).popBackStack(2131362860, false);
+                        // A pop that returns false leaves the user here, so the rest goes on.
+                        if (NavHostFragment.findNavController(restFragment).popBackStack(2131362860, false)) {
+                            stopCountdown();
+                        }
                     } catch (Exception e2) {
                         TextFormatter.logError("handleOnBackPressed: ", e2.getMessage(), "Exception");
                     }
                 } else if (WorkoutUtils.navigateToDestination(2131362569, restFragment)) {
                     try {
-                        NavHostFragment.findNavController(restFragment).popBackStack(2131362569, false);
+                        if (NavHostFragment.findNavController(restFragment).popBackStack(2131362569, false)) {
+                            stopCountdown();
+                        }
                     } catch (Exception e3) {
                         TextFormatter.logError("handleOnBackPressed: ", e3.getMessage(), "Exception");
                     }
@@ -348,6 +363,8 @@
                     // instead; each navigation error above is logged under handleOnBackPressed.
                     try {
                         NavHostFragment.findNavController(restFragment).navigate(2131362860, null, null, null);
+                        // Reached only when navigate did not throw.
+                        stopCountdown();
                     } catch (Exception e4) {
                         TextFormatter.logError("handleOnBackPressed: ", e4.getMessage(), "Exception");
                     }
